A comment that has been written but not yet posted is lost as soon as the reader leaves the posting screen. Opening it again for the same book gives an empty form, so a long text and its rating must be redone.

Keep the unsent text and star rating for each book, and put them back when the same reader, by display name, returns to it. Nothing should come back once the comment is posted, or if the form was left without text or rating. Unsent comments left alone for 30 days should disappear.

The screen keeps a half-written comment only in its two input views, et_feedback and ratingBar. OnCreateUIView fills in the profile name and attaches listeners, but it never puts anything back into those views. On the way out, onDestroy deals with the presenter and the loading dialog and then calls super.onDestroy(). The text and the stars vanish with the activity because nothing copies them anywhere else.

That hurts here more than on most screens, because writing is the only thing a reader does on it. Both the book detail screen and the comment list open it through startActivity with a book id, and a reader may well step back to check something before finishing. The book id is also what makes a remedy natural, since it says which comment the unfinished text belongs to.

The first question is where the draft lives. Saved instance state covers an activity the system recreates, but not one the reader has closed and later opens again, which is the main case. A static field would survive closing but not the end of the process. A private preference file survives both, and the platform supplies it without needing anything from the rest of the program. SharedUtil already reads stored login values here, but how it writes and which keys it owns would have to be checked, so I prefer a separate file that holds drafts and nothing else.

Each draft is one string entry containing a small JSON object with the text, the rating and the time of saving. Three loose preference keys per book would also work, but then clearing and ageing would have to keep three entries in step. With a single entry, a draft is either there or not, and removing it is one call. The rating goes in as the raw star value, so it can be handed straight back to the rating bar.

The key joins the display name and the book id. Using the book id alone would show one person's unfinished words to the next person who signs in on the same device. The display name is the identity this screen already has at hand, so I use it. It is not guaranteed to be unique, and two accounts with the same name would share a draft on one device. I accept that limit, and a stable account id would be the better key if one turns out to be stored.

Saving belongs in onPause. Every ordinary exit passes through it, including going to the home screen, after which the process may be ended without onDestroy ever running. Saving on every keystroke would write far more often for little gain. I declare the override public, as onDestroy is in this class, so it stays legal whichever visibility the superclass uses, and it calls super.onPause() after saving.

Restoring goes directly after the text watcher and the editor action listener are attached. The order matters: the watcher writes the length into tv_post_count, so setting the draft text afterwards updates the counter with no extra code. The cursor then moves to the end of whatever the field actually holds, not to the stored length, in case an input filter shortens the text. The restore relies on bookId being set by then. The class comment describes OnModelData before OnCreateUIView, and that is probably the call order, but it is worth confirming in SuperActivity.

Take book id "12", display name "Reader", the text "Great art" and 3.5 stars. Under the present lines, leaving and reopening gives whatever the layout starts with, and the nine characters and the rating are gone. Under the new lines, onPause stores an object with text "Great art" and rating 3.5 under "Reader/12". On reopening, the field shows the text, the counter reads "9/200" and the bar shows 3.5 stars. Opening book "13" looks up "Reader/13" and finds nothing, so that form is left alone.

Now take three spaces and a rating of 0. There is nothing worth keeping, so saveDraft removes any entry for that key instead of writing one. This also gives the reader a way to throw a draft away: empty the text, take the rating back to zero and leave. Text without stars, or stars without text, still counts as work in progress and is kept. Text that is kept is stored untrimmed, so it comes back exactly as typed.

Success needs two steps. onPostCommentSuccess removes the entry, but the screen then closes and onPause runs with the posted text still in the field, which would write the draft straight back. The mPosted flag stops that. If the reader has already gone to the home screen when the success arrives, onPause has stored a draft by then, and the removal in the callback takes it away. A failed post leaves the flag false, so the comment is still saved when the reader gives up and leaves.

One case cannot be settled from this class. If the activity is destroyed while a post is under way, the presenter is detached and the success probably never reaches the screen, so the draft stays even though the comment may have been accepted. The alternative is to drop the draft when sending starts, which would lose the text whenever the request then failed. An extra draft can be cleared by hand and lost text cannot be recovered, so I keep it.

Drafts also need an end, or a reader who starts many comments and finishes few would collect entries indefinitely. On opening, the screen drops everything saved more than 30 days ago before it looks for its own draft. An entry that cannot be parsed is removed in the same pass, and restoreDraft treats such an entry as no draft at all. Leaving the screen with a draft in it stamps a fresh time, so the 30 days count from the last visit to that form.

Recreating the activity, for example on rotation, should stay harmless. onPause stores the current values first, the new instance reads them back, and the platform's own view state, if it is applied afterwards, probably carries the same content. The launch call and its extra do not change, so the two calling screens need nothing. The class comment does need a sentence about drafts, because it describes the life of the screen from start to finish.

Tests should pin down the round trip for text, rating and counter, and the separation between two book ids and between two display names. They should check that a posted comment leaves no entry even after onPause has run, and that a failed one does leave an entry. A blank form with no stars should remove an existing entry. For ageing, an entry stamped 31 days back should be gone on opening and one stamped 29 days back should be restored. An unreadable entry should open an ordinary form without an exception.

@@ -4,12 +4,14 @@
  * counter, and wires the post button, the keyboard send action and back. sendContent checks the
  * rating and text, shows the loading dialog and hands the comment to the presenter. The success
  * and failure callbacks close the dialog; success also broadcasts an update event and finishes the
- * screen.
+ * screen. An unsent comment is kept as a draft per display name and book: onPause saves it,
+ * OnCreateUIView puts it back, and a successful post removes it.
  */
 package com.galdatro.reader.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -36,6 +38,11 @@
 import com.galdatro.reader.utils.ToastUtils;
 import com.galdatro.reader.view.dialog.KLoadingDialog;
 import com.galdatro.reader.view.easyadapter.glide.GlideCircleTransform;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -62,9 +69,32 @@
      * Extra key shared by startActivity and OnModelData.
      */
     public static String INTENT_BOOK_ID = "bookId";
+
+    /**
+     * Preference file for unsent comments, with one JSON entry per display name and book.
+     */
+    private static final String DRAFT_PREFS = "post_comment_drafts";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_RATING = "rating";
+    private static final String DRAFT_SAVED_AT = "savedAt";
+
+    /**
+     * Drafts saved longer ago than this (30 days) are dropped when the screen opens.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
     private KLoadingDialog mLoadingDialog;
     @Inject
     NCommentPresenter mPresenter;
+
+    /**
+     * Entry in DRAFT_PREFS that belongs to the current reader and book.
+     */
+    private String mDraftKey;
+    /**
+     * Set once the comment is posted, so that closing the screen does not save it again.
+     */
+    private boolean mPosted;
 
 
     /**
@@ -108,6 +138,8 @@
                 .apply(requestOptions)
                 .into(iv_profile);
         iv_user_name.setText(displayName);
+        // The name is part of the key so that another login does not see this reader's draft.
+        mDraftKey = displayName + "/" + bookId;
         et_feedback.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -127,6 +159,9 @@
             }
         });
         et_feedback.setOnEditorActionListener(this);
+        // Runs after the text watcher is attached, so a restored text also updates the counter.
+        dropStaleDrafts();
+        restoreDraft();
         tv_post_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -169,6 +204,9 @@
 
     @Override
     public void onPostCommentSuccess() {
+        // The screen may already have been paused and its draft saved, so remove it here too.
+        mPosted = true;
+        clearDraft();
         mLoadingDialog.dismiss();
         // Posts an empty payload on "EVENT_UPDATE_COMMENT" so observers can reload comments.
         LiveEventBus.get("EVENT_UPDATE_COMMENT").post("");
@@ -203,6 +241,16 @@
     }
 
     @Override
+    public void onPause() {
+        // Saved here and not in onDestroy, which is skipped when the process is killed in the
+        // background.
+        if (!mPosted) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Detaches the presenter and dismisses the dialog before the activity is destroyed, so no
         // callback or dialog outlives it.
@@ -216,4 +264,78 @@
         super.onDestroy();
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text and rating, or removes the draft when there is neither.
+     */
+    private void saveDraft() {
+        String text = et_feedback.getText().toString();
+        float rating = ratingBar.getRating();
+        if (text.trim().isEmpty() && rating <= 0) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_TEXT, text);
+            // The plain star value is kept, not the doubled score that gets posted.
+            draft.put(DRAFT_RATING, rating);
+            draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+            getDraftPrefs().edit().putString(mDraftKey, draft.toString()).apply();
+        } catch (JSONException e) {
+            // Only thrown for a null name or a non-finite number, and neither is stored here.
+        }
+    }
+
+    /**
+     * Puts a saved draft back into the form; without one the form is left as it is.
+     */
+    private void restoreDraft() {
+        JSONObject draft = parseDraft(getDraftPrefs().getString(mDraftKey, null));
+        if (draft == null) {
+            return;
+        }
+        et_feedback.setText(draft.optString(DRAFT_TEXT));
+        // Uses the length the field really holds, since an input filter may shorten the text.
+        et_feedback.setSelection(et_feedback.getText().length());
+        ratingBar.setRating((float) draft.optDouble(DRAFT_RATING, 0));
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(mDraftKey).apply();
+    }
+
+    /**
+     * Removes the drafts of all books that are too old or cannot be read.
+     */
+    private void dropStaleDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE_MS;
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            JSONObject draft = parseDraft(entry.getValue());
+            if (draft == null || draft.optLong(DRAFT_SAVED_AT) < oldest) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns null when the stored value is missing or is not a readable draft.
+     */
+    private static JSONObject parseDraft(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new JSONObject((String) value);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
